Reporting load results to load delegates is written out several times in the showcase implementation. There are two near-identical loops over a copy of the delegate list, one for errors and one for success. Three separate failure paths each post the error report to the UI thread by hand: a file that fails to load, a failed request, and a response that cannot be processed.

The duplication should collapse into one dispatch route, so that every error report reaches delegates in the same way. Delegates must see no change in which callbacks arrive, how many arrive, or on which thread.

Today the class tells its load delegates about outcomes through two private methods, notifyLoadDelegateError and notifyLoadDelegateSuccess. Both do the same thing. Each builds a new ArrayList from loadDelegates, iterates the copy, and calls one method on every delegate. Only the first carries the comment explaining why a copy is taken: a delegate may remove itself from inside its own callback, and iterating the live list would then throw ConcurrentModificationException. The second relies on the same protection without saying so. If someone later edits one loop and forgets the other, the copy could be dropped in one place and kept in the other.

The error side repeats a second pattern. The file-loading failure callback onContentLoadingFailed ends with MRGSThreadUtil.runOnUiThread(this::notifyLoadDelegateError). onRequestFailure ends with the same call after clearing isDownloadRun. The catch block in processContentCheck ends with it too. notifyLoadDelegateError is never called any other way, and every error report in the class goes through that runOnUiThread wrapper. So "post to the UI thread" is really part of what an error report means here, yet every caller has to remember to add it. A fourth error path added later could easily call the method directly and reach delegates on a network or loader thread. That would contradict the LoadDelegate documentation, which promises that callbacks from network and file loading are posted to the UI thread.

I want one private iteration helper, forEachLoadDelegate, that owns the copy-then-iterate loop and the comment that justifies it. It takes a small private functional interface, LoadDelegateCall, with a single invoke(LoadDelegate) method. Each notification then reduces to one line that says which callback to make. The success notification passes a lambda that calls onAdvertisingLoaded with the loaded set. The error notification passes the unbound method reference LoadDelegate::onAdvertisingLoadingError. The file already uses lambdas and method references in several places, such as the user-agent callback and this::notifyLoadDelegateError, so this fits the code's existing style.

Error reporting then becomes a single method, postLoadDelegateError. It wraps the dispatch in MRGSThreadUtil.runOnUiThread itself, and the three failure paths call it instead of spelling out the post. The old notifyLoadDelegateError goes away. It is private, and its only uses were the three runOnUiThread calls being replaced, so no other code depends on it. The name "post" tells the reader that the work is scheduled, not run inline.

The success side deliberately stays as a synchronous notifyLoadDelegateSuccess. It has two callers with different threading. onContentLoaded already posts a runnable to the UI thread, and inside that runnable it first checks that delegates exist and saves the set as shown before notifying. loadContentIfNeed calls it directly on the caller's thread when the cached set can be shown. The LoadDelegate documentation states that second behaviour explicitly. Folding a UI-thread post into the success method would change it, and would double-post from onContentLoaded. So only the error side absorbs the posting, because there every caller already posts.

I considered two other designs. The first was one method with a nullable RollerAds argument, where null means error. That replaces two clear names with a flag argument whose meaning hides in a null check, which makes the code harder to read. The second was java.util.function.Consumer as the parameter type. On older Android API levels that type is only available with desugaring. A private interface defined in the class avoids the question entirely and costs a few lines. It stays private, so the public surface of the class, including LoadDelegate, is unchanged.

Nothing observable to callers changes. Take two registered delegates, where the first removes itself inside onAdvertisingLoadingError. Today, when onRequestFailure runs, isDownloadRun becomes false, a runnable is posted, and on the UI thread both delegates receive one error callback each from the copied list. The first is gone from loadDelegates afterwards, and no exception is thrown. With the new lines, onRequestFailure clears isDownloadRun and calls postLoadDelegateError. That posts a runnable which runs forEachLoadDelegate over a copy, so both delegates again receive exactly one error callback on the UI thread, and the removal is safe for the same reason. The list allows duplicates, so a delegate added twice is notified twice, both before and after.

A second example is a response that processContentCheck cannot parse. The RollerAds constructor throws, isDownloadRun has already been set to false at the top of the method, and the catch block logs the failure. Today it then posts notifyLoadDelegateError. With the new lines it calls postLoadDelegateError, and each delegate sees one onAdvertisingLoadingError on the UI thread. The comment above that method, saying delegates get an error callback when parsing throws, stays true as written. The comment in onRequestFailure about ending the cycle does not mention threading, so it needs no change.

The ordering inside each path is preserved. In onRequestFailure the flag is still cleared before the report is scheduled. In onContentLoadingFailed the log line still comes before the post. Because the post happens inside the helper, not at the call site, the delegate calls run at the same point of the UI thread's queue as before.

The iteration comment moves into forEachLoadDelegate, where it now covers both kinds of callback. The description of the private interface states its purpose in one line, next to the public LoadDelegate interface it works with. No stored data, request, or setting is touched. compareContent, processSlider and the storage calls are untouched.

For tests, the existing rules test already drives processContentCheck and registers delegates. It should pin down four things. A malformed response produces exactly one onAdvertisingLoadingError per registered delegate and no success callback. A delegate that removes itself during an error callback neither prevents the remaining delegates from being called nor causes an exception. A delegate added twice is called twice. A valid response followed by a loader failure should likewise produce exactly one error callback per delegate. Together these cover two of the three error routes that now go through postLoadDelegateError.

@@ -237,17 +237,26 @@
         }
     }
 
-    private void notifyLoadDelegateError() {
+    /**
+     * Every error report reaches delegates on the UI thread, whichever thread the failure was
+     * detected on.
+     */
+    private void postLoadDelegateError() {
+        MRGSThreadUtil.runOnUiThread(() -> forEachLoadDelegate(LoadDelegate::onAdvertisingLoadingError));
+    }
+
+    /**
+     * Runs on the caller's thread; callers that need the UI thread post it themselves.
+     */
+    private void notifyLoadDelegateSuccess(RollerAds loadedRollerAds) {
+        forEachLoadDelegate(delegate -> delegate.onAdvertisingLoaded(loadedRollerAds));
+    }
+
+    private void forEachLoadDelegate(LoadDelegateCall call) {
         // Iterating a copy lets a delegate remove itself inside its callback without a
         // ConcurrentModificationException.
         for (LoadDelegate delegate : new ArrayList<>(loadDelegates)) {
-            delegate.onAdvertisingLoadingError();
-        }
-    }
-
-    private void notifyLoadDelegateSuccess(RollerAds loadedRollerAds) {
-        for (LoadDelegate delegate : new ArrayList<>(loadDelegates)) {
-            delegate.onAdvertisingLoaded(loadedRollerAds);
+            call.invoke(delegate);
         }
     }
 
@@ -400,7 +409,7 @@
     @Override
     public void onContentLoadingFailed(String contentID, FileLoader.LoadingStatus status) {
         MRGSLog.error(TAG + " can not load content " + status);
-        MRGSThreadUtil.runOnUiThread(this::notifyLoadDelegateError);
+        postLoadDelegateError();
     }
 
     /*----------------------- Запросы ----------------------------*/
@@ -409,7 +418,7 @@
         MRGSLog.d(TAG + " onRequestFailure, cause: " + error);
         // Ending the cycle lets the next loadContent call retry.
         isDownloadRun = false;
-        MRGSThreadUtil.runOnUiThread(this::notifyLoadDelegateError);
+        postLoadDelegateError();
     }
 
     public void processContentCheck(JSONObject response) {
@@ -424,7 +433,7 @@
             notifyHasNewContent();
         } catch (Exception e) {
             MRGSLog.error(TAG + " couldn't process content, cause: ", e);
-            MRGSThreadUtil.runOnUiThread(this::notifyLoadDelegateError);
+            postLoadDelegateError();
         }
     }
 
@@ -590,4 +599,11 @@
 
         void onAdvertisingLoaded(RollerAds rollerAds);
     }
+
+    /**
+     * One callback to make on a single load delegate, used by forEachLoadDelegate.
+     */
+    private interface LoadDelegateCall {
+        void invoke(LoadDelegate delegate);
+    }
 }
